The doodle controls and the canvas can disagree. A canvas handed to the fragment after its controls exist only receives the highlighted colour; transparency, stroke width and tool stay whatever that canvas had. Rebuilding the controls always goes back to freehand, and building them without a canvas crashes.

The canvas should always draw with what the controls show, starting colour included, whenever it is handed over. A different canvas arriving while the controls are showing should be cleared and ready to use. Choices should survive rebuilt controls; after full screen recreation, all but the colour should. Confirming without a canvas should report nothing added.

The fragment has no record of its own of what the user has chosen. The transparency bar, the stroke bar and the three radio buttons each push a value straight into mDoodleView at the moment they are touched, and nothing remembers it afterwards. The drawing settings therefore live in whichever canvas happened to be attached at the time, while the widgets only look as if they hold them.

The clearest symptom is in setDoodleView. Once mColorAdapter exists, it passes the checked colour to the canvas it is given and does nothing else. Suppose the user has the transparency bar at 40, the stroke bar at 40 and the arrow tool active, and the host then supplies another canvas. That canvas gets the right colour, but its alpha, paint width and mode stay at its own values, although the label still reads 40% and the arrow button is still the chosen one.

The second symptom is in initView. It ends its tool setup by forcing DOODLE_MODE, and it puts the transparency bar at a literal 10. When the fragment's view is built again, an arrow or rectangle choice is lost on the canvas. The platform normally restores the checked state of a radio button and the progress of a seek bar by itself, so the arrow button can come back checked while the canvas draws freehand. That is worse than a plain reset, because the controls then state something untrue.

The third is the ordering rule that the comment above initView spells out: the canvas must be set before onCreateView. initView reads getPaintWidth from it and init calls clear on it, so a missing canvas is a crash. After the whole screen is recreated, the platform can rebuild the fragment before the host has a canvas to offer, so keeping choices through that case makes no sense unless the controls can also be built without one.

I want the fragment to own the settings: the current tool, the stroke width and the transparency as fields, with the colour staying where it already lives, in the adapter's checked item. A single method then applies all of them to the current canvas. initView calls it at its end and setDoodleView calls it when the view exists, so both orders of arrival lead to the same result. The alternative of adding three more calls inside setDoodleView would fix one symptom, but it would have to read values back from widgets and would leave the forced freehand mode in place.

For the tool I use three int constants rather than holding DoodleView's own mode and graph type values. The user makes one choice out of three, while the canvas wants a mode and, for shapes only, a graph type. One int describes the choice completely and goes into a Bundle directly. The three click handlers collapse into one method that checks the right button, disables the rectangle button while it is active as today, and tells the canvas. Calling setChecked on a button that a click has already checked changes nothing, so the same method serves clicks and restoration.

Stroke width needs care, because today the bar takes its first position from the canvas: a width of 5 gives 5*100/25 = 20. I keep that by starting the stored width at a negative value, meaning not known yet, and adopting the first canvas's own width. From then on the stored width wins, so a later canvas receives it. With the bar moved to 40 the stored width is 10, and a second canvas now gets 10, where under the present lines it keeps its own width.

The stroke listener must also learn to tell a user's move from a programmatic one. The bar has whole steps, so an adopted width of 5.3 shows as 21, and 21 converts back to 5.25. If positioning the bar fired the listener unconditionally, merely showing the width would alter it. Today that is avoided by positioning the bar before the listener is attached, but a canvas that arrives later makes that ordering impossible. Checking fromUser handles it, and it also covers the platform restoring the bar's progress. Widths chosen on the bar survive the round trip exactly, because each step is a quarter unit.

Transparency is simpler, since its stored form is the bar's own progress. The existing setAlpha does nothing at all unless both the label and the canvas are present. I split that: it records the value, updates the label if there is one and updates the canvas if there is one. At progress 10 the canvas still gets 0.9, and at 40 a canvas supplied afterwards now gets 0.6 instead of keeping its own alpha.

The colour has two parts. First, a canvas supplied before the view exists never receives the highlighted colour today, so its first strokes may not match the swatch; applying everything at the end of initView closes that gap. Second, a fresh ColorAdapter on every view build drops the checked swatch, so I keep one adapter for the life of the fragment. A reused adapter would keep the old list registered with it, so onDestroyView has to detach the list. Whether ColorAdapter holds on to row views of its own still has to be checked.

For full recreation I save the tool, width and transparency in onSaveInstanceState and read them in onCreate, which runs once per fragment instance and so cannot overwrite newer choices when only the view is rebuilt. The colour is left out deliberately. Apart from being attached to the list and given a click listener, the adapter is used here only through getItem and getChecked, and I have no known way to set the checked swatch. Restoring just the paint colour would bring back exactly the mismatch I am trying to remove, so after recreation both swatch and canvas start from the adapter's initial choice.

A canvas that arrives while the controls are on screen has missed init, so it may be neither editable nor visible. In setDoodleView I run init when the canvas is a different one and the fragment is not hidden. Passing the same canvas again must not do this, because init clears it and the user would lose a drawing. A hidden fragment is also left alone, since onHiddenChanged prepares the canvas when it is shown. The cost is that a different canvas that already carries strokes is emptied, which agrees with how the fragment treats its canvas on every showing.

With a missing canvas now a legal state, the remaining direct uses need an answer. init and the undo button simply return, and a colour click only moves the swatch, which is applied later. Confirming in that state goes through addDoodle, which I let report onSure(false), the same result an empty canvas gives, so the host can close the controls as usual. The canvas parameter can also become null after the view exists, which now just leaves the controls waiting.

Tests should pin the agreement between controls and canvas in both orders: canvas first and view first, each ending with the same width, alpha, colour and mode. They should also cover a rebuilt view with the arrow tool chosen, a save and restore with the rectangle tool where its button must come back disabled, a canvas of width 5.3 that is still 5.3 after the bar is positioned, and the same canvas passed twice without clear being called a second time. The case of confirming with no canvas deserves its own check on onSure(false).

@@ -5,7 +5,9 @@
  * VideoHandlerListener. When the user confirms or goes back, addDoodle saves the drawing to a
  * temporary PNG and builds a GraffitiInfo lasting up to three seconds from the current playback
  * position. It then passes that info to the editor and the parameter handler. Each time the
- * fragment is shown again, the view is cleared and made editable.
+ * fragment is shown again, the view is cleared and made editable. The tool, stroke width,
+ * transparency and colour belong to the fragment, which applies them to every DoodleView it is
+ * given. They outlive its own view, and all but the colour are kept in the instance state.
  */
 package com.pelvovik.fragment.edit;
 
@@ -43,10 +45,47 @@
      * Maps seek bar progress 0–100 onto a stroke width of 0–25.
      */
     private final float MAX_STROKE_WIDTH = 25.0f;
+
+    private static final String STATE_TOOL = "doodle_tool";
+    private static final String STATE_STROKE_WIDTH = "doodle_stroke_width";
+    private static final String STATE_TRANSPARENCY = "doodle_transparency";
+
+    private static final int TOOL_FREE = 0;
+    private static final int TOOL_RECT = 1;
+    private static final int TOOL_ARROW = 2;
+
+    private int mTool = TOOL_FREE;
+    /**
+     * Negative until the first canvas supplies its own width or the user moves the seek bar.
+     */
+    private float mStrokeWidth = -1;
+    /**
+     * Transparency in percent, the same value as the seek bar progress.
+     */
+    private int mTransparency = 10;
+    private SeekBar mSbStrokeWidth;
     private VideoHandlerListener mListener;
 
     public static DoodleFragment newInstance() {
         return new DoodleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mTool = savedInstanceState.getInt(STATE_TOOL, mTool);
+            mStrokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, mStrokeWidth);
+            mTransparency = savedInstanceState.getInt(STATE_TRANSPARENCY, mTransparency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, mTool);
+        outState.putFloat(STATE_STROKE_WIDTH, mStrokeWidth);
+        outState.putInt(STATE_TRANSPARENCY, mTransparency);
     }
 
     @Override
@@ -68,21 +107,25 @@
     }
 
     /**
-     * Runs from onCreateView and whenever the fragment becomes visible again, so any earlier
-     * drawing is always erased.
+     * Runs from onCreateView, whenever the fragment becomes visible again and when a different
+     * canvas arrives while it is visible, so any earlier drawing is always erased.
      */
     private void init(){
+        if(mDoodleView == null)
+            return;
         mDoodleView.clear();
         mDoodleView.setEditable(true);
         mDoodleView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Calls mDoodleView directly several times, so setDoodleView must be called before
-     * onCreateView.
+     * Works with or without a canvas. One that is missing here gets the settings from
+     * setDoodleView later.
      */
     private void initView() {
         $(R.id.ivColorDefault).setOnClickListener(v->{
+            if(mDoodleView == null)
+                return;
             int path = mDoodleView.revertPath();
             // The result of revertPath is only logged.
             Log.e(TAG, "onClick: "+path );
@@ -104,21 +147,21 @@
 
             }
         });
-        // setProgress fires the listener only when the value changes, so setAlpha is also called
-        // directly. Progress 10 gives alpha 0.9.
-        seekBar.setProgress(10);
-        setAlpha(10);
-
-        seekBar = (SeekBar) $(R.id.sbStrokeWdith);
-        // This is set before the listener is attached, so the width is not written back. A width
-        // of 5 gives 5*100/25 = 20.
-        seekBar.setProgress((int) (mDoodleView.getPaintWidth() * 100 / MAX_STROKE_WIDTH));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // setProgress fires the listener only when the value changes, so applySettings also calls
+        // setAlpha below. Progress 10 gives alpha 0.9.
+        seekBar.setProgress(mTransparency);
+
+        mSbStrokeWidth = (SeekBar) $(R.id.sbStrokeWdith);
+        mSbStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Showing a width moves the bar in whole steps. Writing that back would round it.
+                if(!fromUser)
+                    return;
                 // Progress 40 gives a width of 25*40/100 = 10.
+                mStrokeWidth = MAX_STROKE_WIDTH*progress  /100;
                 if(mDoodleView != null)
-                    mDoodleView.setPaintWidth(MAX_STROKE_WIDTH*progress  /100);
+                    mDoodleView.setPaintWidth(mStrokeWidth);
             }
 
             @Override
@@ -133,47 +176,78 @@
         });
 
         rbRect = (RadioButton) $(R.id.rb_doodle_rect);
-        rbRect.setOnClickListener(v->{
-            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
-            // The rectangle button stays disabled while rectangle mode is active. The other two
-            // buttons enable it again.
-            rbRect.setEnabled(false);
-        });
+        rbRect.setOnClickListener(v->selectTool(TOOL_RECT));
         rbTriangle = (RadioButton) $(R.id.rb_doodle_triangle);
-        rbTriangle.setOnClickListener(v->{
-            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
-            rbRect.setEnabled(true);
-        });
+        rbTriangle.setOnClickListener(v->selectTool(TOOL_ARROW));
         rbFree = (RadioButton) $(R.id.rb_doodle_free);
-        rbFree.setOnClickListener(v->{
-            mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-            rbRect.setEnabled(true);
-        });
-
-        mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-        mDoodleView.setEditable(true);
+        rbFree.setOnClickListener(v->selectTool(TOOL_FREE));
 
         mRecyclerView = (RecyclerView) $(R.id.rvColor);
-        mColorAdapter = new ColorAdapter();
+        // The adapter holds the checked colour, so it is kept when the view is built again.
+        if(mColorAdapter == null)
+            mColorAdapter = new ColorAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mColorAdapter);
         // The clicked item is the colour value passed to the paint.
-        mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, item) -> mDoodleView.setPaintColor(item));
-
-    }
-
+        mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, item) -> {
+            if(mDoodleView != null)
+                mDoodleView.setPaintColor(item);
+        });
+
+        applySettings();
+    }
+
+    /**
+     * May be called before or after the view is created. A different canvas that arrives while
+     * the fragment is showing is cleared and made editable.
+     */
     public void setDoodleView(DoodleView doodleView) {
+        boolean changed = doodleView != mDoodleView;
         this.mDoodleView = doodleView;
 
-        // The adapter is null until the view is created. After that, the view takes the currently
-        // checked colour so it matches the highlighted swatch.
-        if(mColorAdapter != null)
-        {
+        // Until the view is created there are no controls to match. initView applies the settings.
+        if(getView() == null)
+            return;
+        applySettings();
+        // The same canvas keeps its drawing. A hidden fragment runs init when it is shown.
+        if(changed && !isHidden())
+            init();
+    }
+
+    /**
+     * Brings the controls and the canvas, if there is one, in line with the kept settings. Needs
+     * the controls, so it must not run before initView has found them.
+     */
+    private void applySettings(){
+        if(mDoodleView != null && mStrokeWidth < 0)
+            mStrokeWidth = mDoodleView.getPaintWidth();
+        // A width of 5 gives 5*100/25 = 20.
+        if(mStrokeWidth >= 0)
+            mSbStrokeWidth.setProgress((int) (mStrokeWidth * 100 / MAX_STROKE_WIDTH));
+        setAlpha(mTransparency);
+        selectTool(mTool);
+        if(mDoodleView != null) {
+            mDoodleView.setPaintWidth(mStrokeWidth);
             mDoodleView.setPaintColor(mColorAdapter.getItem(mColorAdapter.getChecked()));
         }
+    }
+
+    private void selectTool(int tool){
+        mTool = tool;
+        RadioButton button = tool == TOOL_RECT ? rbRect : tool == TOOL_ARROW ? rbTriangle : rbFree;
+        button.setChecked(true);
+        // The rectangle button stays disabled while rectangle mode is active.
+        rbRect.setEnabled(tool != TOOL_RECT);
+
+        if(mDoodleView == null)
+            return;
+        if(tool == TOOL_FREE) {
+            mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+            return;
+        }
+        mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
+        mDoodleView.setGraphType(tool == TOOL_RECT ? DoodleView.GRAPH_TYPE.RECT : DoodleView.GRAPH_TYPE.ARROW);
     }
 
     /**
@@ -181,16 +255,21 @@
      * @param progress %
      */
     private void setAlpha(int progress){
+        mTransparency = progress;
         String result = progress+"%";
-        // The text view is null before initView runs, so calls made earlier do nothing.
-        if(mTvAlpha != null && mDoodleView != null) {
+        if(mTvAlpha != null)
             mTvAlpha.setText(result);
-            // Progress is a transparency percentage: 0 is opaque and 100 is fully transparent.
+        // Progress is a transparency percentage: 0 is opaque and 100 is fully transparent.
+        if(mDoodleView != null)
             mDoodleView.setAlpha(1 - progress / 100f);
-        }
     }
 
     private void addDoodle(){
+        // Without a canvas there is nothing to save or hide.
+        if(mDoodleView == null){
+            mListener.onSure(false);
+            return;
+        }
         // An empty canvas is hidden and reported as not added.
         if(mDoodleView.isEmpty()){
             mDoodleView.setVisibility(View.GONE);
@@ -238,6 +317,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must let go of it.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
         // mListener is null before onAttach, so a back press then adds nothing.
         if(mListener != null)
